Each homework card redraws on every recomposition, and each pass looks the same JSON keys up more than once. `reward_points`, `content`, `text`, `review_comment` and `status` are each read twice, and the "returned" comparison runs twice for one review box. A screen with many assignment and submission cards repeats this for every card on every pass. Each key should be read once per pass, and the result reused wherever that pass needs it. What is drawn must not change: the same texts, colours, stars and group structure for every item.

The render method is the body of a composable card, so it runs on the first composition and again on every recomposition that does not skip. The skip check at the top only bails out when `shouldExecute` says so. Whenever it does draw, the method reads the item through `optInt`, `optString`, `optBoolean` and `optJSONArray`. Each call is a hash lookup plus a type coercion into a fresh value, and several of them are asked the same question twice in the same pass.

In the assignment layout, `reward_points` is read once for the `> 0` test and again as the argument to `RatingStars`. `content` is read into `strOptString3` for the blank test. Then, inside the non-blank branch, it is read again into `strOptString4`, null-checked a second time, and passed to `AppText`. The submission layout has the same pattern for `text`, with `strOptString5` and `strOptString6`.

The review box is the worst spot. `review_comment` is read into `strOptString7` for the blank test, then read again inside `IndexUtils.prefixed("评语：", ...)`. `status` is read and compared with "returned" once to pick the background `j4`, and read and compared again to pick the text colour `j6`. The comment above `j6` even says the two tests are the same test, so the box and text switch together. Running it once and sharing the boolean keeps that promise by construction rather than by coincidence.

Within one pass, none of these repeated reads can return anything different from the first. Nothing between the two reads touches `item`: the code in between only emits groups, nodes and text. Reusing the first value is therefore exactly equivalent. I keep the locals that already exist: `strOptString3`, `strOptString5`, `strOptString7`. I add only `rewardPoints` for the integer and `isReturned` for the status test.

I considered a bigger step: reading every field once in the constructor and storing the results in final fields, since the instance always draws the same item. That would remove the lookups from recomposition entirely. But it freezes the item's contents at construction time. The caller passes a `JSONObject` it got from a parent object, and if that object is ever updated in place before the next pass, the card would keep showing stale data. Today it shows the new data. That is a behaviour change the task does not ask for. Deduplicating inside the pass keeps the current freshness and still removes half of these lookups.

I leave `describeRequirements` and the `media` array alone. Each is called once per layout per pass, so there is nothing to deduplicate. Moving them elsewhere would raise the same staleness question. The remembered `StateValueSetter` logic and its tags 7 and 6 also stay untouched, because it is already created only once per slot.

Take an example with `content` set to "  读课文 ". Today the pass reads "content" twice, null-checks both strings, and passes the second one to `AppText`, so the text "  读课文 " appears under group key 1936009380. With the change, the single string in `strOptString3` is passed, so the same text appears under the same key. If `content` is "   ", `isBlank` is true either way and only the empty group -119009116 opens.

Now a submission with `review_comment` "再检查一遍" and `status` "returned". Today it reads `review_comment` twice and `status` twice, and compares twice. It picks `colorPalette13` for the background, `colorPalette12` for the text, and the label "评语：再检查一遍". After the change it does one read of each key and one comparison, and produces the same two colours and the same label. With `status` missing, `optString` gives an empty string, `isReturned` is false, and the colours are `colorPalette11` and `colorPalette10`, as they are now. With `reward_points` at 3, both versions call `RatingStars(3, ...)` inside group -552822912. With 0 or a missing key, both open group 36791624.

Edge cases are limited because the values never change type. `optInt` returns 0 for a missing key both times. `optString` never returns null here, and the existing `checkNotNullExpressionValue` calls already guard the locals I reuse. The only checks that disappear are the second null checks on strings that were already checked. Group keys, the order of `startReplaceableGroup` and `endGroup` calls, and the node opened by `startReusableNode` are untouched. So the slot table layout stays identical from one pass to the next, which matters because a mismatch there would corrupt recomposition.

A test should render each kind against a `JSONObject` subclass that counts `opt*` calls per key. That is probably possible, since the org.json methods are not final. For one drawing pass it should assert that `reward_points`, `content`, `text`, `review_comment` and `status` are each asked for exactly once. A second test should pin the output for "returned" against another status, checking both colours. It should also confirm the label text and the star count for a positive `reward_points`, so the refactor provably draws the same card.

@@ -115,11 +115,13 @@
                     // label's first colour.
                     ComposeWidgets.StyledLabel(strOptString2, this.item.optBoolean("is_open") ? ColorPalette.colorPalette05 : ColorPalette.colorPalette12, ColorPalette.colorPalette01, false, composer, 0, 8);
                     // Stars appear only for a positive `reward_points`. Zero, negative or missing
-                    // values take the empty branch. Each branch opens a group with its own key,
-                    // and `endGroup(false)` on the next lines closes whichever one was opened.
-                    if (this.item.optInt("reward_points") > 0) {
+                    // values take the empty branch. The value is read once per pass and reused for
+                    // the stars. Each branch opens a group with its own key, and `endGroup(false)`
+                    // on the next lines closes whichever one was opened.
+                    int rewardPoints = this.item.optInt("reward_points");
+                    if (rewardPoints > 0) {
                         composer.startReplaceableGroup(-552822912);
-                        ComposeWidgets.RatingStars(this.item.optInt("reward_points"), false, composer, 0, 2);
+                        ComposeWidgets.RatingStars(rewardPoints, false, composer, 0, 2);
                     } else {
                         composer.startReplaceableGroup(36791624);
                     }
@@ -136,12 +138,11 @@
                     Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
                     // Blank `content`, meaning empty or only whitespace, draws nothing but still
                     // opens and closes a group, which keeps the group structure the same on every
-                    // pass.
+                    // pass. The string read for the blank test is the one that gets drawn, so
+                    // `content` is looked up only once per pass.
                     if (!StringUtils.isBlank(strOptString3)) {
                         composer.startReplaceableGroup(1936009380);
-                        String strOptString4 = this.item.optString("content");
-                        Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                        ComposeWidgets.AppText(strOptString4, FontSize.Body, 0L, null, 0, null, 0, composer, 48, 124);
+                        ComposeWidgets.AppText(strOptString3, FontSize.Body, 0L, null, 0, null, 0, composer, 48, 124);
                     } else {
                         composer.startReplaceableGroup(-119009116);
                     }
@@ -175,12 +176,10 @@
                     String strOptString5 = this.item.optString("text");
                     Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
                     // Like `content` in kind 0, blank `text` is skipped, with an empty group put
-                    // in its place.
+                    // in its place, and the string read for the test is the one that gets drawn.
                     if (!StringUtils.isBlank(strOptString5)) {
                         composer2.startReplaceableGroup(-155902454);
-                        String strOptString6 = this.item.optString("text");
-                        Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
-                        ComposeWidgets.AppText(strOptString6, FontSize.Body, 0L, null, 0, null, 0, composer2, 48, 124);
+                        ComposeWidgets.AppText(strOptString5, FontSize.Body, 0L, null, 0, null, 0, composer2, 48, 124);
                     } else {
                         composer2.startReplaceableGroup(-544266374);
                     }
@@ -202,10 +201,11 @@
                     // branch reuses key -544266374, which the blank-text branch above also uses.
                     if (!StringUtils.isBlank(strOptString7)) {
                         composer2.startReplaceableGroup(-537711796);
-                        // The background is `colorPalette13` only when `status` is exactly
-                        // "returned", and `colorPalette11` for every other status, including a
-                        // missing one.
-                        long j4 = Intrinsics.areEqual(this.item.optString("status"), "returned") ? ColorPalette.colorPalette13 : ColorPalette.colorPalette11;
+                        // `status` is read and compared once per pass. The background is
+                        // `colorPalette13` only when it is exactly "returned", and
+                        // `colorPalette11` for every other status, including a missing one.
+                        boolean isReturned = Intrinsics.areEqual(this.item.optString("status"), "returned");
+                        long j4 = isReturned ? ColorPalette.colorPalette13 : ColorPalette.colorPalette11;
                         // Builds the box modifier from the inside out: a 1.0 fraction on the
                         // companion, `padded` with `ColorPalette.fontSize12`, the status colour,
                         // and finally 12.
@@ -232,10 +232,11 @@
                             LayoutHelper.updateLayout(i2, composer2, i2, measureSetter2);
                         }
                         ComposeHelpers.set(LayoutNodeSetters.setModifier, composer2, modifierMaterialize2);
-                        String strPrefixed2 = IndexUtils.prefixed("评语：", this.item.optString("review_comment"));
-                        // The text colour follows the same "returned" test as the background, so
+                        // The comment already read for the blank test is reused for the label.
+                        String strPrefixed2 = IndexUtils.prefixed("评语：", strOptString7);
+                        // The text colour uses the same `isReturned` result as the background, so
                         // the box and its text always switch together.
-                        long j6 = Intrinsics.areEqual(this.item.optString("status"), "returned") ? ColorPalette.colorPalette12 : ColorPalette.colorPalette10;
+                        long j6 = isReturned ? ColorPalette.colorPalette12 : ColorPalette.colorPalette10;
                         ComposeWidgets.AppText(strPrefixed2, FontSize.Strong, j6, null, 0, null, 0, composer2, 48, 120);
                         // Closes the box node opened at `startReusableNode`. The `endGroup(false)`
                         // after the if/else then closes the replaceable group.
